When a user info reply carries no sex value, the result object reports 0, which is exactly what it reports when the server really sends 0. Code that shows a profile therefore can't tell "not given" from a real value. Let callers find out whether the reply contained the value, while the number they read today stays as it is.

ResultUserInfo keeps userSex as a primitive int, and setUserSex does nothing but assign it. The class comment already admits the consequence: fastjson calls a setter only when the reply has a matching key, so a missing userSex stays 0 and looks the same as a 0 that was sent. The String fields don't have this problem, because an absent one stays null. For userSex the information exists at the moment the setter runs or doesn't run, and the object then throws it away.

The obvious alternative is to turn the field and its getter into Integer and let null mean absent. I don't want that, because getUserSex is public and returns int. SocialTopicDataSource receives this type in onSuccess, and whatever reads the number there or further on probably treats it as a plain int, so a null would fail on unboxing. A special number such as -1 as the initial value is no better: it changes what an absent value reads as today and could reach a screen or a comparison that expects 0. Recording that the setter ran is the smallest step that loses nothing, and it leaves both existing signatures alone.

So I keep a private boolean beside userSex, raise it in setUserSex, and expose it through hasUserSex. The name matters here. Fastjson derives properties from get and is methods, so something like isUserSexPresent would become an extra key if anyone ever wrote this object out as JSON. A method starting with has stays out of that, and the boolean itself gets no getter or setter. The class comment has to change too, since it says the two cases cannot be told apart.

Take the reply {"userName":"a","userSex":0}. Today getUserSex gives 0, and for {"userName":"a"} it gives 0 as well, with nothing else to ask. Afterwards getUserSex still gives 0 for both, but hasUserSex is true for the first and false for the second. A reply with userSex 1 gives 1 and true.

Some edges remain. An explicit null for userSex is probably skipped by fastjson for a primitive property, which would count as absent; that should be checked against the version in use. Code that fills the object by hand and calls setUserSex(0) counts as having a value, which I think is right. If a parsed object were written to JSON and read back, the int getter would emit 0 even for an absent value, so the second object would claim to have one; I accept that, since this type exists to receive replies. A test should parse the two replies above and pin down both the number and the presence answer, and also confirm that serialising a ResultUserInfo produces no additional key.

@@ -232,7 +232,8 @@
 
     /**
      * Each field is set only if the reply carries a matching key; a missing String stays null and
-     * a missing userSex stays 0, so a sent 0 cannot be told apart from an absent value.
+     * a missing userSex stays 0. A sent 0 and an absent value therefore read the same through
+     * getUserSex; hasUserSex tells them apart.
      */
     public static class ResultUserInfo implements ResultBean {
         private String userArea;
@@ -241,6 +242,11 @@
         private String userBirthday;
         private String userName;
         private int userSex;
+        /**
+         * Raised by setUserSex. It has no getter or setter of its own, so fastjson does not see it
+         * as a property.
+         */
+        private boolean userSexReceived;
         private String userSignature;
 
         public String getUserArea() {
@@ -289,6 +295,16 @@
 
         public void setUserSex(int userSex) {
             this.userSex = userSex;
+            this.userSexReceived = true;
+        }
+
+        /**
+         * Tells whether userSex was set at all, so that a 0 from getUserSex can be read as a sent
+         * value (true) or as a missing one (false). The name avoids the get and is prefixes on
+         * purpose: fastjson would turn such a method into a JSON key.
+         */
+        public boolean hasUserSex() {
+            return userSexReceived;
         }
 
         public String getUserSignature() {
